The cart rows cut long item names by counting UTF-16 characters. This breaks in two ways. A Chinese name such as "拿铁 (热，大杯)" has only 9 characters, so it is never cut. Yet it is far wider than a 12-letter Latin name, so it crowds the quantity and price out of the row. A name with an emoji or another character outside the BMP can also be cut between the two halves of a surrogate pair, which leaves a broken glyph before the "...". The name should be shortened by how wide it actually looks, and never mid-character. Latin names must keep exactly their current shortening.

Today getView builds the row label as the code, a space and the description in parentheses. If that string is longer than 12 it takes `substring(0, 12)` and appends "...". Otherwise it shows the string as it is. The comment above that block already admits the check counts UTF-16 chars and not glyphs. That is the root of both problems: `String.length()` and `substring` measure and cut in UTF-16 code units. They do not measure what the user sees.

The first consequence concerns width. The app is clearly aimed at a Chinese-speaking market, since prices are prefixed with "￥". CJK ideographs, kana, hangul and the full-width comma and parentheses that Chinese input methods produce each take about two Latin columns on screen. A budget of 12 code units therefore allows Chinese names roughly twice the width of Latin ones. Take code "拿铁" and description "热，大杯". The label "拿铁 (热，大杯)" is 9 chars long, so the present code shows it whole. Counting the ideographs and the full-width comma as two columns each, it is 15 columns wide, and it pushes against the number and price views in the same row.

The second consequence concerns splitting. Characters outside the Basic Multilingual Plane, such as most emoji and the CJK extension ideographs, are stored as two chars. Take "MOCHA (big 🍫)". The eleven characters "MOCHA (big " occupy indices 0 to 10, the chocolate emoji occupies 11 and 12, and ")" is at 13. The length is 14, which is over 12, so `substring(0, 12)` keeps the high surrogate and drops the low one. The row then shows a replacement box followed by "...". Combining marks have the same weakness in principle: a cut can fall between a base letter and its accent.

What I want is a label limited by display columns. Half-width characters count one column, full-width characters two, and zero-width marks none. The cut should fall only on code point boundaries. The budget stays at 12 columns, so every pure-ASCII name keeps exactly the text it gets now. For "LATTE (hot, large)", which is 18 columns and 18 chars, both the old and the new rule give "LATTE (hot, ...". The comment's example stays true.

I considered measuring real pixel widths with the TextView's Paint and TextUtils.ellipsize. That would follow the font exactly. However, getView runs inside the CoffeeActivity and CoffeeLikeActivity helpers that call `getView(i, null, listView)` to sum row heights, before layout has happened. There the view has no width yet, so ellipsizing against it would give nothing useful. Pixel-based cutting would also make the result depend on device and font, and it could not be tested on a plain JVM. A column count keeps the current fixed-budget design, stays deterministic, and keeps the Latin output unchanged.

I also considered a simple code-point count in place of a column count. That would fix the surrogate split but still leave Chinese names twice as wide as Latin ones, and that is the more visible of the two problems. So the width rule is the real feature, and code point iteration comes with it.

The shape is small and self-contained. I add a constant for the 12-column budget and one for the "..." suffix, so the budget is named instead of appearing twice as a bare 12. The shortening moves out of getView into a static `shortenName`. It first asks `displayWidth` whether the whole string fits. If it does not, it walks the string with `codePointAt` and `Character.charCount`, keeping code points while the running total stays within the budget, and stops at the first one that would exceed it. Each code point's width comes from `columnWidth`. That method returns 0 for the general categories NON_SPACING_MARK, ENCLOSING_MARK and FORMAT, 2 when `isFullWidth` says so, and 1 otherwise. getView then only calls `shortenName(nameText)`, and the comment above it is rewritten because the old one describes a check that no longer exists.

`isFullWidth` is a plain list of code point ranges, each with a short comment. It covers the hangul leading jamo, the CJK radicals, symbols and punctuation, kana, bopomofo and the compatibility block, CJK extension A, the unified ideographs, hangul jamo extended A and hangul syllables, the compatibility ideographs and forms, the full-width forms and signs, two emoji blocks, and the supplementary ideographic planes. I use ranges instead of `Character.UnicodeBlock`. The blocks do not line up with width: HALFWIDTH_AND_FULLWIDTH_FORMS mixes both kinds, and with ranges I can include U+FF00–U+FF60 and U+FFE0–U+FFE6 while leaving the half-width katakana narrow. This is a practical approximation of East Asian Width, not a full table. It is enough for menu codes and descriptions, and unlisted symbols fall back to one column, which is today's behaviour anyway.

Zero-width marks need a little care. Because they have width 0, they always fit once the character before them has fitted. The loop only stops at a character of positive width, so a mark is kept exactly when its base is kept. A cut can therefore never strand an accent or separate it from its letter. A label made only of marks has width 0 and is shown as it is, which is harmless.

Now the two examples under the new rule. For "拿铁 (热，大杯)" the running widths are 2, 4, 5, 6, 8, 10 and 12 after "大". Adding "杯" would make 14, so the loop stops and the label becomes "拿铁 (热，大...". For "MOCHA (big 🍫)" the eleven ASCII characters reach 11 columns. The emoji falls in the U+1F300–U+1F64F range and would make 13, so the loop stops before it and the label is "MOCHA (big ...". The pair is not split. A name of exactly 12 ASCII columns is still shown whole, because both the old and the new comparison use a strict "greater than 12".

Callers see no API difference. The constructor, `setItems`, `setListener`, `getCount`, `getItem` and `getView` keep their signatures. Rows still carry the same listeners, and MarkClickListener keeps its reference to the adapter. The only visible change is the label text for names containing wide or supplementary characters. The listed height calculations in the two activities probably benefit, since rows with long Chinese names are less likely to wrap. No stored format or server protocol is involved, because the shortened text is display-only.

I make `shortenName` and `displayWidth` package-private static methods so that a unit test in the same package can call them directly. They touch nothing but `java.lang`, so they should run in a local JVM test without a device. A test should pin down several cases. An ASCII name of exactly 12 characters stays unchanged, and one of 13 becomes its first 12 plus "...". "LATTE (hot, large)" gives "LATTE (hot, ...". The Chinese example gives "拿铁 (热，大...". The emoji example gives "MOCHA (big ..." with no lone surrogate. A combining accent right after the twelfth column stays with its letter. A full-width name whose width is an odd budget boundary, such as a half-width character followed by six ideographs, stops at 11 columns instead of overshooting to 13.

No new imports are needed, because `Character`, `String.codePointAt` and `Character.charCount` are all in `java.lang` and available on every Android API level the project could target. The header comment at the top of the class still says rows show "a shortened name". I make it say the name is shortened to a fixed display width, so that it matches the new rule.

@@ -1,6 +1,7 @@
 /*
- * Shows the selected order items as cart rows with a shortened name, quantity, price and add, cut
- * and mark controls. getView binds fresh click listeners to each row for the item it shows. Those
+ * Shows the selected order items as cart rows with a name shortened to a fixed display width
+ * (full-width characters count double), quantity, price and add, cut and mark controls. getView
+ * binds fresh click listeners to each row for the item it shows. Those
  * listeners read this adapter's listener field, so clicks reach whichever SelectedMenuListener was
  * set last. setItems swaps the list and asks the widget to redraw.
  */
@@ -41,6 +42,16 @@
 	 * listener
 	 */
 	SelectedMenuListener listener;
+	
+	/**
+	 * widest name shown in a row, in half-width columns; full-width characters take two
+	 */
+	private static final int NAME_MAX_WIDTH = 12;
+	
+	/**
+	 * appended to a shortened name
+	 */
+	private static final String NAME_ELLIPSIS = "...";
 	
 	/**
 	 * constructor
@@ -96,14 +107,10 @@
 		
 		OrderItem orderItem = this.items.get(position);
 		String nameText = orderItem.getCode() + " (" +orderItem.getDescription()+ ")";
-		// Names longer than 12 characters keep their first 12 and gain "...", so "LATTE (hot,
-		// large)" becomes "LATTE (hot, ...". The check counts UTF-16 chars, not glyphs.
-		if(nameText.length() > 12){
-			String substring = nameText.substring(0, 12);
-			holder.nameView.setText(substring + "...");
-		} else {
-			holder.nameView.setText(nameText);
-		}
+		// Names wider than NAME_MAX_WIDTH columns keep what fits and gain "...", so "LATTE (hot,
+		// large)" becomes "LATTE (hot, ...". Full-width characters count two columns and the cut
+		// never splits a code point; see shortenName.
+		holder.nameView.setText(shortenName(nameText));
 		
 		holder.numberView.setText(orderItem.getQuantity() + "");
 		holder.priceView.setText("￥"+orderItem.getService().getPrice());
@@ -117,6 +124,71 @@
 	}
 	
 	/**
+	 * Shortens a row name to at most NAME_MAX_WIDTH columns and appends "..." when anything was
+	 * dropped. Half-width characters count one column, full-width ones (CJK, kana, hangul,
+	 * full-width forms, most emoji) count two and combining marks count none. The cut always falls
+	 * between code points, so a surrogate pair is never split, and combining marks stay with the
+	 * character before them.
+	 */
+	static String shortenName(String text) {
+		if (displayWidth(text) <= NAME_MAX_WIDTH) {
+			return text;
+		}
+		int width = 0;
+		int end = 0;
+		while (end < text.length()) {
+			int codePoint = text.codePointAt(end);
+			int charWidth = columnWidth(codePoint);
+			if (width + charWidth > NAME_MAX_WIDTH) {
+				break;
+			}
+			width += charWidth;
+			end += Character.charCount(codePoint);
+		}
+		return text.substring(0, end) + NAME_ELLIPSIS;
+	}
+	
+	/**
+	 * Width of the text in half-width columns, counted per code point.
+	 */
+	static int displayWidth(String text) {
+		int width = 0;
+		int i = 0;
+		while (i < text.length()) {
+			int codePoint = text.codePointAt(i);
+			width += columnWidth(codePoint);
+			i += Character.charCount(codePoint);
+		}
+		return width;
+	}
+	
+	private static int columnWidth(int codePoint) {
+		int type = Character.getType(codePoint);
+		if (type == Character.NON_SPACING_MARK || type == Character.ENCLOSING_MARK
+				|| type == Character.FORMAT) {
+			return 0;
+		}
+		return isFullWidth(codePoint) ? 2 : 1;
+	}
+	
+	private static boolean isFullWidth(int codePoint) {
+		return (codePoint >= 0x1100 && codePoint <= 0x115F)      // hangul leading jamo
+				|| (codePoint >= 0x2E80 && codePoint <= 0x303E)   // CJK radicals, symbols and punctuation
+				|| (codePoint >= 0x3041 && codePoint <= 0x33FF)   // kana, bopomofo, CJK compatibility
+				|| (codePoint >= 0x3400 && codePoint <= 0x4DBF)   // CJK extension A
+				|| (codePoint >= 0x4E00 && codePoint <= 0x9FFF)   // CJK unified ideographs
+				|| (codePoint >= 0xA960 && codePoint <= 0xA97F)   // hangul jamo extended A
+				|| (codePoint >= 0xAC00 && codePoint <= 0xD7A3)   // hangul syllables
+				|| (codePoint >= 0xF900 && codePoint <= 0xFAFF)   // CJK compatibility ideographs
+				|| (codePoint >= 0xFE30 && codePoint <= 0xFE4F)   // CJK compatibility forms
+				|| (codePoint >= 0xFF00 && codePoint <= 0xFF60)   // full-width forms
+				|| (codePoint >= 0xFFE0 && codePoint <= 0xFFE6)   // full-width signs
+				|| (codePoint >= 0x1F300 && codePoint <= 0x1F64F) // pictographs and emoticons
+				|| (codePoint >= 0x1F900 && codePoint <= 0x1F9FF) // supplemental pictographs
+				|| (codePoint >= 0x20000 && codePoint <= 0x3FFFD); // supplementary ideographs
+	}
+	
+	/**
 	 * Receives cart row actions: onNumberChanged gets true from the add button and false from the
 	 * cut button, together with that row's order item.
 	 */
